An expense line has three optional code/name pairs: virtual budget department, using department and channel. Today a caller can send the name of any of them without its code and validation accepts it. The line then shows a department or channel that nothing can be looked up by.

When such a name is filled in, the matching code should be required. The error should sit on the code field, with a message saying which code is missing. Pairs left empty, and codes sent without a name, must keep passing. The API documentation of the three codes should state the rule.

The three code fields involved, `budgetOwnerVirtualCode`, `hierarchyCode` and `channelCode`, each carry only a `@Schema` annotation. Nothing checks them, which is right as long as the pair is optional as a whole. The gap is that the name can arrive alone. The file's header comment says that codes carry constraints and names carry none, and for these three pairs even the first half of that does not hold.

A lone name matters because the code is the identifying half of the pair. The budget mapping elsewhere in the program copies `channelCode` and `channelName` from the line as two separate properties, so a name without a code probably travels on into the budget information in that state. Rejecting it while the request is being validated is the cheapest point, since the caller can still correct it.

Putting `@NotBlank` on the three codes is the obvious short answer, and it is wrong. It would make the pairs mandatory and reject every line that legitimately has no channel or no virtual department. The rule spans two fields, so a constraint on a single field cannot express it.

Jakarta Bean Validation offers two usual ways to state a rule across fields. One is a boolean getter with `@AssertTrue`. I avoid it here because such a method looks like a bean property: it would probably show up in serialized JSON and in the generated API schema, and the error would land on the invented property instead of on the code. The other is a constraint on the class, and that is what I choose.

I nest the constraint annotation, `OptionalCodeWithName`, and its validator, `OptionalCodeValidator`, inside the DTO, because the rule is about this line's own pairs and has no meaning elsewhere. The annotation sits above the class declaration, outside the class body, so it has to be written with its qualified name there. The validator is a public static class with the implicit constructor, so the validation provider can instantiate it. No field and no getter is added, so property-based mapping and serialization see the same set of properties as before.

The validator reads the values through the getters Lombok's `@Data` generates and hands each pair to one helper, `checkCode`. The helper succeeds when the name is blank or the code is not blank. Otherwise it builds a violation from the message for that pair and attaches it to the code property. I switch off the default violation first, because otherwise a general error on the whole line would appear next to the specific ones. The annotation still has to declare a `message`, so it has a general text, but this validator always reports the pair's own text.

Take a line that is otherwise valid, with `channelName` set to "商超" and `channelCode` null. Under the present lines neither value is looked at, and the line passes. Under the new ones `checkCode` finds a filled name and a blank code, so `isValid` returns false and the caller gets one violation on `channelCode` reading "已填写渠道名称，渠道编码不能为空".

Now take `channelCode` "C01" with `channelName` null. It passes today, and it still passes, because the helper returns true as soon as the name is blank. I keep this direction open on purpose: the header comment says that names carry no constraint, and a code alone is enough to identify the channel. Demanding names as well would be a different and much broader rule.

If all three names are sent without codes, the caller should hear about all three at once. That is why the results go into three local variables before they are combined. Chaining the helper calls directly with `&&` would stop at the first failure and make the caller fix one field per request. The final `&&` only joins booleans that are already computed.

Blankness needs a definition. I treat null, the empty string and whitespace as blank by trimming, which matches how `@NotBlank` judges ordinary spaces in the mandatory codes. A name of two spaces therefore does not force a code, and a code of two spaces does not satisfy a filled name. A whitespace code with no name still passes, as it does now; the task does not ask to tighten that.

Several item DTOs extend this class, among them the display and sales promotion ones. Bean Validation applies class constraints declared on a superclass to its subclasses, so they pick up the rule without being touched. That is the intended reach, since they inherit the same three pairs. Saved lines that already hold a name without a code may be rejected when a client sends them back for editing; whether such data exists still has to be checked, but the refusal is exactly what is wanted, and the message tells the user what to supply.

The documentation has to follow. The `description` of each of the three codes now says it is required when the name is filled in, while the `title` stays as it is so labels in the API page do not change. Each field also gets a short comment pointing to the class constraint, because someone reading only the field would otherwise conclude that it is unchecked. The header comment is corrected to separate mandatory codes from optional ones.

A test should run a validator over a line and filter the violations by property path. It should pin down, for each pair, that a name alone gives exactly one violation on the code with that pair's message, and that code alone, both filled and both empty give none on it. One case with three lone names should expect three violations and none on the line itself, which guards both the switched-off default and the evaluation of every pair. A last case on a subclass should confirm that the rule is inherited.

@@ -1,7 +1,8 @@
 /*
  * Request body for one expense line of a common activity, checked by Jakarta Bean Validation when
  * a caller triggers it, for example with @Valid on the enclosing parameter. Most fields come in
- * code/name pairs: the codes carry constraints and the names carry none. Nested brand lists, split
+ * code/name pairs: the mandatory codes carry constraints and the names carry none. The optional
+ * codes are tied to their names by a constraint on the class. Nested brand lists, split
  * lists and the extension object are validated through cascading @Valid. Lombok @Data generates
  * the getters, setters, equals, hashCode and toString.
  */
@@ -9,11 +10,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -24,6 +34,7 @@
  */
 @Schema(title = "通用活动费用明细入参", description = "通用活动费用明细入参")
 @Data
+@CommonActivityItemDTO.OptionalCodeWithName
 public class CommonActivityItemDTO {
 
     /**
@@ -87,19 +98,28 @@
     @Schema(title = "预算部门名称", description = "预算部门名称")
     private String budgetOwnerName;
 
-    @Schema(title = "预算虚拟部门编码", description = "预算虚拟部门编码")
+    /**
+     * Optional, but required by the class constraint once the virtual department name is filled in.
+     */
+    @Schema(title = "预算虚拟部门编码", description = "预算虚拟部门编码，填写预算虚拟部门名称时必传")
     private String budgetOwnerVirtualCode;
 
     @Schema(title = "预算虚拟部门名称", description = "预算虚拟部门名称")
     private String budgetOwnerVirtualName;
 
-    @Schema(title = "费用使用部门编码", description = "费用使用部门编码")
+    /**
+     * Optional, but required by the class constraint once the using department name is filled in.
+     */
+    @Schema(title = "费用使用部门编码", description = "费用使用部门编码，填写费用使用部门名称时必传")
     private String hierarchyCode;
 
     @Schema(title = "费用使用部门名称", description = "费用使用部门名称")
     private String hierarchyName;
 
-    @Schema(title = "渠道编码", description = "渠道编码")
+    /**
+     * Optional, but required by the class constraint once the channel name is filled in.
+     */
+    @Schema(title = "渠道编码", description = "渠道编码，填写渠道名称时必传")
     private String channelCode;
 
     @Schema(title = "渠道名称", description = "渠道名称")
@@ -130,4 +150,58 @@
     @Valid
     private CommonActivityItemExtendDTO itemExtend;
 
+    /**
+     * Requires the code of an optional code/name pair whenever its name is filled in. A pair left
+     * empty passes, and so does a code without a name.
+     */
+    @Documented
+    @Constraint(validatedBy = OptionalCodeValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OptionalCodeWithName {
+
+        String message() default "填写名称时对应编码不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Reports every missing code on its own property instead of one error on the whole line.
+     */
+    public static class OptionalCodeValidator
+            implements ConstraintValidator<OptionalCodeWithName, CommonActivityItemDTO> {
+
+        @Override
+        public boolean isValid(CommonActivityItemDTO item, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            // Check all pairs before combining, so that one request reports all missing codes.
+            boolean virtualOwnerValid = checkCode(item.getBudgetOwnerVirtualCode(), item.getBudgetOwnerVirtualName(),
+                    "budgetOwnerVirtualCode", "已填写预算虚拟部门名称，预算虚拟部门编码不能为空", context);
+            boolean hierarchyValid = checkCode(item.getHierarchyCode(), item.getHierarchyName(),
+                    "hierarchyCode", "已填写费用使用部门名称，费用使用部门编码不能为空", context);
+            boolean channelValid = checkCode(item.getChannelCode(), item.getChannelName(),
+                    "channelCode", "已填写渠道名称，渠道编码不能为空", context);
+            return virtualOwnerValid && hierarchyValid && channelValid;
+        }
+
+        private boolean checkCode(String code, String name, String codeProperty, String message,
+                                  ConstraintValidatorContext context) {
+            if (isBlank(name) || !isBlank(code)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(codeProperty)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+    }
+
 }
